Every transfer to a tape pool destination deletes the pool's expired chunks before it writes, and the code that sets up the transfer cannot ask for anything else. That is awkward when expired data should stay a little longer, for example while someone still wants to restore from it. Let whoever sets up a tape pool transfer choose to leave expired chunks alone for that transfer. Token refresh and tape preparation must still happen, in their present order. Setups that state no preference must go on deleting expired chunks exactly as they do today.

The factory assembles a tape pool transfer, and part of that is a fixed set of before-transfer actions. The builder chain adds the token refresh, then the deletion of expired chunks, then the tape preparation. No condition surrounds any of the three, so every context that comes out of create() carries the deletion.

The cause is simply that the class has nowhere to put a preference. Its only field is the config, and both the public constructor and the static create take only that config. A caller who wants to write to the pool without first clearing out expired data has no argument to pass, and would have to assemble the whole context separately just to leave out one action.

Of the three actions, the deletion is the only one I want to make optional. Refreshing the token and preparing the tape are probably preconditions for writing at all, so a switch for either would mostly offer a way to break the transfer. Removing expired chunks is housekeeping that happens to ride along with a transfer, and leaving it out once should only mean that the data stays on tape until a later transfer clears it.

The first place I consider for the choice is the config, since the factory already receives everything else through it. That type lives in its own file, though, and whatever builds it would have to change too. The choice only concerns which actions this factory registers, so I keep it here, as a second argument beside the config, held in a second final field.

For the type of that argument I prefer a small nested enum, ExpiredChunks with DELETE and KEEP, over a boolean. A bare true next to a config at a call site says nothing about whether it means delete or keep, and getting that backwards removes data somebody wanted. With the enum the call reads as what it does, and each constant has room for a sentence explaining itself.

Both existing ways in stay as they are in signature and effect. The one-argument constructor delegates with ExpiredChunks.DELETE, and the one-argument static create still calls that constructor. DataDestinationAbstractFactoryFacade calls the static create with just a cast config, so it keeps compiling and keeps getting a factory whose transfers delete expired chunks. Each entry point gains a two-argument counterpart, and the static one still returns the abstract factory type.

The builder chain is the delicate part. This file never names the type that builder() returns, and I don't want to guess at it in order to declare a local variable. Using var would avoid the name, but it depends on the language level of the build, which I would have to check, and the locals around here are all written with explicit types. A conditional expression gets by without either: one arm starts a builder with the refresh only, the other with the refresh and the deletion, and the rest of the chain continues from whichever was picked. The price is that the refresh call is written twice. I accept that, because the tape preparation, strategy, writer and everything after them remain written once.

Take a factory made with only a config. At present its context is given three actions: refresh, delete, prepare. Under the new code the field holds DELETE, the condition expiredChunks == ExpiredChunks.KEEP is false, and the second arm adds refresh and delete before the shared part adds prepare. That is the same three actions in the same order.

Now take the same config together with ExpiredChunks.KEEP. Today there is no way to express this, and the nearest call yields the three actions above. With the new code the condition is true, the first arm adds only the refresh, and the shared part adds the preparation, so the context has two actions, refresh followed by prepare. Nothing moves relative to anything else; the middle step is just absent.

I compare against KEEP and not against DELETE on purpose. Should a null ever arrive as the second argument, the comparison is false and the transfer behaves as it does now. Leaving the deletion out then always takes an explicit request. The delete action object itself is still created in both cases, next to the other two, and is merely not registered when chunks are kept. It takes only the shared TapePoolApi, so creating it is probably free of side effects, though that is worth a glance in its create method.

One limit belongs in the documentation of KEEP. What this factory controls is whether the deletion action is registered for its own transfers. It does not extend any retention period, and a different transfer to the same pool that uses the default will still delete whatever has expired by then. I also should check that the tape preparation does not do clean-up of its own, since that would weaken what the option promises. The comment therefore claims no more than that this transfer skips the deletion.

Several comments would become untrue or incomplete and have to follow. The class comment says the factory holds only its config, which stops being so, although the point it makes about two calls giving independent contexts still stands, because the new field is final as well. The header speaks of all three before-transfer actions being packed in, and the note above the builder lists a fixed order. Both need to mention the case where the deletion is left out. The static create's comment refers to the public constructor, and with two of them it has to say which one it means.

A test should pin down three things: that the one-argument create and the one-argument constructor both give refresh, delete, prepare in that order; that ExpiredChunks.DELETE passed explicitly gives the same; and that ExpiredChunks.KEEP gives refresh then prepare with no deletion anywhere. Since create() goes through the static repository registry, such a test probably needs that registry filled with a stub destination, manager and library first. Nothing offers the option to end users yet. Whatever decides that a given transfer should keep its expired chunks can call the two-argument form when that need arises.

@@ -3,8 +3,9 @@
  * create(). It takes the task and progress monitor from the config and resolves, through the
  * repository registry, the tape pool destination, its tape manager, that manager's secret key and
  * its tape library. It then opens one tape manager client from the manager's URL, GUID and key.
- * That single client and one TapePoolApi are shared by the writer side and all three
- * before-transfer actions, and everything is packed into a DestinationExecutionContext.
+ * That single client and one TapePoolApi are shared by the writer side and the before-transfer
+ * actions, and everything is packed into a DestinationExecutionContext. Whether the deletion of
+ * expired chunks is among those actions is chosen when the factory is made; by default it is.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.tape;
 
@@ -35,19 +36,46 @@
 import eu.jaldato.pelnovo.engine.tapemanager.TapeManagerClientFactory;
 
 /**
- * Holds only its config, so two calls to create() yield two independent contexts, each with its
- * own client.
+ * Holds only its config and the choice of what happens to expired chunks, so two calls to
+ * create() yield two independent contexts, each with its own client.
  */
 public class TapePoolDataDestinationFactory implements DataDestinationAbstractFactory {
 
+    /**
+     * What a transfer does with the expired chunks of the tape pool before it starts writing.
+     */
+    public enum ExpiredChunks {
+        /**
+         * Expired chunks are deleted, after the token refresh and before the tape is prepared.
+         */
+        DELETE,
+        /**
+         * The deletion is left out for this transfer. Another transfer to the same pool that uses
+         * DELETE still removes whatever has expired by then.
+         */
+        KEEP
+    }
+
     private final TapePoolDataDestinationFactoryConfig config;
+    private final ExpiredChunks expiredChunks;
 
     /**
      * Static entry point returning the abstract factory type; it does the same as the public
-     * constructor.
+     * constructor that takes only the config, so expired chunks are deleted.
      */
     public static DataDestinationAbstractFactory create(TapePoolDataDestinationFactoryConfig config) {
         return new TapePoolDataDestinationFactory(config);
+    }
+
+    /**
+     * Static entry point for callers that choose what happens to expired chunks; it does the same
+     * as the public constructor with the same arguments.
+     */
+    public static DataDestinationAbstractFactory create(
+            TapePoolDataDestinationFactoryConfig config,
+            ExpiredChunks expiredChunks
+    ) {
+        return new TapePoolDataDestinationFactory(config, expiredChunks);
     }
 
     @Override
@@ -95,6 +123,8 @@
         TapePoolPrepareTapeBeforeTransferAction prepareTapeBeforeTransferAction = TapePoolPrepareTapeBeforeTransferAction.create(
                 tapePoolApi
         );
+        // Created in either case, but only handed to the builder below when expired chunks are not
+        // to be kept.
         BeforeTransferAction deleteExpiredChunksBeforeTransferAction = TapePoolDeleteExpiredChunksBeforeTransferAction.create(
                 tapePoolApi
         );
@@ -103,11 +133,15 @@
         );
 
         // Actions are handed to the builder in the order refresh token, delete expired chunks,
-        // prepare tape, and reordering these calls changes that order; the empty decorator
+        // prepare tape, and reordering these calls changes that order. When expired chunks are
+        // kept, the deletion is left out and the other two keep their order. The empty decorator
         // provider means no writer decorators are applied.
-        return DestinationExecutionContext.builder()
-                .addBeforeTransferAction(refreshTokenBeforeTransferAction)
-                .addBeforeTransferAction(deleteExpiredChunksBeforeTransferAction)
+        return (expiredChunks == ExpiredChunks.KEEP
+                ? DestinationExecutionContext.builder()
+                        .addBeforeTransferAction(refreshTokenBeforeTransferAction)
+                : DestinationExecutionContext.builder()
+                        .addBeforeTransferAction(refreshTokenBeforeTransferAction)
+                        .addBeforeTransferAction(deleteExpiredChunksBeforeTransferAction))
                 .addBeforeTransferAction(prepareTapeBeforeTransferAction)
                 .transferStrategyProvider(strategyProvider)
                 .writerProvider(writerProvider)
@@ -116,7 +150,18 @@
                 .build();
     }
 
+    /**
+     * Makes a factory whose transfers delete expired chunks before they write.
+     */
     public TapePoolDataDestinationFactory(TapePoolDataDestinationFactoryConfig config) {
+        this(config, ExpiredChunks.DELETE);
+    }
+
+    /**
+     * Makes a factory whose transfers treat expired chunks as given.
+     */
+    public TapePoolDataDestinationFactory(TapePoolDataDestinationFactoryConfig config, ExpiredChunks expiredChunks) {
         this.config = config;
+        this.expiredChunks = expiredChunks;
     }
 }
